After a profile update succeeds, only the mail, the phone and a typed password are written back to the local "userSetting" store. The new name, a newly picked photo and every extra field from the server's field list are sent but never stored. The next time the form or the profile image appears, it shows the old values, and dropdowns and dates always come up at their defaults. A successful update should be remembered in full, and reopening the form should show what was last sent, dropdown choices and dates included.

The form is filled from the "userSetting" preferences. The fixed inputs are probably set in onCreateView, and the dynamic fields are set while onPostExecute builds them. The text inputs look up their saved value with optString on the field name. Checkboxes use getInt on the field name and count a nonzero value as checked. When update_profile comes back with a body containing "good", the success branch in submit opens an editor, puts "mail" and "phone", puts "password" only when the password box is not empty, commits, finishes the activity and opens SplashScreen.

That write-back covers only part of the request. collectFormData also sends "name". It sends every dynamic field under its own field name. After an image is picked, onActivityResult puts "photo" into requestJson. None of these reach the preferences. The prefill code reads keys that the app never writes after an update. The profile image is probably loaded from the stored "photo" name, so it keeps showing the old picture even though the server received a new file under a new timestamped name.

Dropdowns and dates have a second gap. For type 4 the builder adds a title and a spinner, and nothing selects a saved value. For type 9 it adds a title and a date picker, and nothing puts a saved date into it. So even with stored values, those two kinds always reopen at their defaults.

Here is an example. The user changes the name from "Sami" to "Rami", ticks a checkbox field called "newsletter" that was unticked, and picks "Tripoli" in a "city" dropdown whose options are Beirut and Tripoli. Today the request carries name "Rami", newsletter true and city "Tripoli", and the server accepts it. Preferences still hold name "Sami". Nothing is stored under "newsletter", so getInt returns 0 and the box reopens unticked. The city spinner reopens at its first option, Beirut. After the change, preferences hold name "Rami", newsletter 1 and city "Tripoli". The box reopens ticked and the spinner reopens on position 1.

My plan is to move the write-back out of the listener into one method that stores what the request carried. The password rule stays as it is. The method adds "name", adds "photo" when requestJson has one, and then walks the dynamic fields. The submit javadoc has to change with it, because it says the method saves mail and phone and nothing else.

For the dynamic values I read them back from requestJson by field name. I do not re-read the views or keep a second record. requestJson is built once per view and reused, so what it holds after collectFormData is what goes to the server. That includes a value left over from an earlier submit for a required text field that was skipped this time, because that old key is sent again. Storing requestJson's value therefore matches the server's view better than storing the current contents of the view. It also keeps collectFormData exactly as it is: its branches, its required checks, its messages and the "cols" list are untouched. The other option, recording each value inside every branch of the loop, would touch seven separate put calls for no gain.

The fields to walk are the ones in fieldQueue. It holds each field that got a view, in order. collectFormData only ever iterates a copy of it, so it is still complete when the response arrives. For each field I take requestJson.opt(name) and skip null, which covers a field that was never sent. A Boolean means a checkbox, and I store it as 1 or 0 with putInt, because the prefill reads checkboxes with getInt. If I stored it as a boolean, getInt would throw a ClassCastException. Everything else is stored as a string through toString. That also turns the CharSequence that the Button branch puts into a plain string. Attach buttons store their label this way. That is harmless, because nothing prefills them.

A dynamic field might share a name with one of the fixed keys: "name", "mail", "phone", "password" or "photo". I skip those. The fixed inputs and the picked photo are the source of truth for those keys, and the password rule must not be bypassed by a field that happens to be called "password". Skipping them keeps the stored fixed values exactly as the explicit puts above set them.

For the photo I use requestJson.optString("photo") and store it only when it is not empty. The key exists only after a successful pick. A cancelled pick is caught and adds nothing. Because requestJson is reused, a photo picked before an earlier submit is still in it and is sent again. Storing it again is consistent. The stored name is the same timestamped name sent as file_name, which is probably what the server saves the upload under.

For the spinner prefill, I take the last child of registerLayout right after addSpinner. Since addTitle comes first, that child should be the spinner. I check instanceof Spinner before using it, so a different layout from the builder is simply skipped. A small helper walks the spinner adapter's items, compares each toString to the saved string, and calls setSelection on the first match. It returns early on an empty saved value or a missing adapter. If the server's options have changed and the saved value is gone, the spinner stays at its default, the same as today. The saved value comes from new JSONObject(preferences.getAll()).optString, the same pattern the text inputs use, so it tolerates keys of other types.

For the date I do the same after addDatePicker. I take the last child and set its text to the saved value when the value is not empty and the view is a TextView. Button and EditText both extend TextView. collectFormData reads a date picker as an EditText or a Button, so this probably covers it. A wrapping layout would just be left alone. One point still needs checking: setting the text must not upset whatever listener the date picker uses. Because collectFormData sends the visible text, writing the saved date as that text should round-trip cleanly. This needs a new TextView import.

Edge cases. requestJson can change between sending and the response. onActivityResult might put a new photo in, or a second tap might run collectFormData again. In that case the stored values reflect the later state, which is also what the user now sees, so I accept it. The success branch still cancels the loading dialog, finishes the activity, shows password_updated and opens SplashScreen in the same order. The "used" branch and every other body behave as before. The request body does not change at all, so the server protocol is unaffected. The stored format changes only by adding keys: existing keys keep their types, and checkboxes get the int that the prefill already expects.

A test should cover several things. After a "good" response, preferences must hold the typed name, mail and phone. The password must be stored only when typed. "photo" must be stored only after a pick. Every queued dynamic field must be stored under its field name, with checkboxes as 1 or 0 and the rest as strings. Reserved names must never be overwritten by a dynamic field. On rebuild, a spinner whose options include the saved value must select it, and one whose options do not must stay at position 0. A date view must show the saved text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.google.firebase.FirebaseApp;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Validates the fixed inputs, then sends update_profile. On "good" it saves mail and phone
-     * (and the password if typed) and opens SplashScreen; on "used" it shows used_before.
+     * Validates the fixed inputs, then sends update_profile. On "good" it saves what was sent
+     * (name, mail, phone, the password if typed, a picked photo and the dynamic fields) and opens
+     * SplashScreen; on "used" it shows used_before.
      */
     public void submit(Boolean fromCreate) {
         // validate
@@ -175,15 +177,7 @@
                             }catch (Exception e){
 
                             }
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("userSetting", Context.MODE_PRIVATE).edit();
-                                editor.putString("mail", mailInput.getText() + "");
-                                editor.putString("phone", phoneInput.getText() + "");
-                                // The password is saved only when typed, matching collectFormData,
-                                // which sends it only then.
-                                if (!Validator.isEmpty(passwordInput.getText() + "")) {
-                                    editor.putString("password", passwordInput.getText() + "");
-                                }
-                                editor.commit();
+                                saveSubmittedProfile();
                                 getActivity().finish();
                                 Alerts.showMessage(getActivity(),getResources().getString(R.string.password_updated)+"");
                                 Alerts.openActivity(getActivity(), SplashScreen.class);
@@ -308,6 +302,12 @@
                                 formBuilder.addTitle(fieldTitle);
                                 formBuilder.addSpinner(object.getString("select_value"));
                                 field.setSelectValues(object.getString("select_value"));
+                                // Reselects the value saved by the last successful update, if the
+                                // options still hold it.
+                                View spinnerView = registerLayout.getChildAt(registerLayout.getChildCount() - 1);
+                                if (spinnerView instanceof Spinner) {
+                                    selectSavedValue((Spinner) spinnerView, new JSONObject(preferences.getAll()).optString(field.getFieldName()));
+                                }
                             } else if (type == 5) {
                             } else if (type == 6) {
                                 formBuilder.addAttachButton(fieldTitle);
@@ -321,6 +321,13 @@
                                 fieldCount += 1;
                                 formBuilder.addTitle(fieldTitle);
                                 formBuilder.addDatePicker();
+                                // Shows the date saved by the last successful update, which
+                                // collectFormData sends back as the view's text.
+                                String savedDate = new JSONObject(preferences.getAll()).optString(field.getFieldName());
+                                View dateView = registerLayout.getChildAt(registerLayout.getChildCount() - 1);
+                                if (!savedDate.equals("") && dateView instanceof TextView) {
+                                    ((TextView) dateView).setText(savedDate);
+                                }
                             }
                             // Only fields that added a view are queued, in the same order as their
                             // views.
@@ -441,6 +448,62 @@
         return true;
 
     }
+
+    /**
+     * Stores what the last update_profile request carried, so the form and the profile image
+     * reopen with the new values: name, mail and phone, the password only when typed, the photo
+     * only when one was picked, and every queued dynamic field under its field name.
+     */
+    private void saveSubmittedProfile() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("userSetting", Context.MODE_PRIVATE).edit();
+        editor.putString("name", nameInput.getText() + "");
+        editor.putString("mail", mailInput.getText() + "");
+        editor.putString("phone", phoneInput.getText() + "");
+        // The password is saved only when typed, matching collectFormData, which sends it only
+        // then.
+        if (!Validator.isEmpty(passwordInput.getText() + "")) {
+            editor.putString("password", passwordInput.getText() + "");
+        }
+        // "photo" is in the request only after an image was picked.
+        String photo = requestJson.optString("photo");
+        if (!photo.equals("")) {
+            editor.putString("photo", photo);
+        }
+        for (FormField field : fieldQueue) {
+            String key = field.getFieldName();
+            // A dynamic field never overwrites the fixed keys saved above.
+            if (key.equals("name") || key.equals("mail") || key.equals("phone")
+                    || key.equals("password") || key.equals("photo")) {
+                continue;
+            }
+            Object value = requestJson.opt(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                // Stored as 0 or 1, the way the checkbox prefill reads it with getInt.
+                editor.putInt(key, ((Boolean) value) ? 1 : 0);
+            } else {
+                editor.putString(key, value.toString());
+            }
+        }
+        editor.commit();
+    }
+
+    // Selects the first item whose text equals savedValue; an empty or missing value leaves the
+    // spinner as it is.
+    private void selectSavedValue(Spinner spinner, String savedValue) {
+        if (savedValue == null || savedValue.equals("") || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            Object item = spinner.getAdapter().getItem(position);
+            if (item != null && item.toString().equals(savedValue)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
